The privacy screen can overwrite a saved choice by itself. When the system recreates the screen, the switches take on the positions they had before, and if the stored option has changed since, the old position is saved over it without a tap. A screen left in the background also keeps showing outdated positions. The switches should always show what is stored, and only the user's own toggling should change it.

Today initView does everything during creation: it reads umen_analy and debug_flag, checks the two switches, then attaches listeners that write on every change. The comment there says the order keeps the initial state from being written back. That holds for the setChecked calls in initView, but not for what Android does next. A ToggleButton saves its own checked state, and a recreated activity restores it in onRestoreInstanceState, after onCreate. By then the listeners are live, so a restored position that differs from the stored one counts as a change and gets saved.

Take umen_analy stored as "0" while the saved view state says checked. At present isAnaly is false and btnAnalyse starts unchecked, then restoration checks it, the listener fires and "1" replaces the user's "0". If the key is absent and the saved state is unchecked, the switch starts checked, restoration unchecks it and "0" is written though nobody chose it. The two can differ when a second instance of the screen changes the option while the first waits in the background; both MainActivity and MeshMainActivity open this screen, so that is probably possible, if uncommon. An older instance that merely returns to the front has a milder form of the problem: it never rereads the values and shows old positions.

I want to move the reading, checking and attaching into a method called from onResume, which runs after restoration on a recreated screen and again on every return to the front. In the first example restoration still checks btnAnalyse, but no listener is attached yet, so nothing is written; onResume then reads "0" and unchecks it. In the second, the absent key still counts as enabled, the switch ends up checked and the key stays absent. Turning off state saving on the two buttons would cure recreation only, and doing the work in onPostCreate has the same limit, since neither helps an instance that simply comes back.

Because onResume runs repeatedly, listeners from an earlier pass are still attached on the next one. Without care, a setChecked that changes a position would then fire them, and for a key that was "0" on the earlier pass and is absent now that would store a "1" nobody asked for. So the method clears both listeners before it reads anything and attaches them again once both switches are set. On a first opening the user sees the same positions as today, because onResume comes before any interaction. The keys and the "1" and "0" values stay as they are, and the callers still start the same class.

The comments that name initView as the reader, or say the fields are read when the screen opens, have to follow. A test should store "0", recreate the activity with a checked saved state, and expect an unchecked switch and a stored "0". Another should change the stored value while the screen is paused and expect the new position after resuming, and a third should resume with an absent key and find it still absent. One last check is that a real tap after resuming still saves.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch two privacy options, each kept as a "1" or "0" string in the privacy_dir
- * preferences under the keys umen_analy and debug_flag. initView reads both values and checks each
- * switch. Only then does it attach listeners that write the new state on every change, so there is
- * no separate save step.
+ * preferences under the keys umen_analy and debug_flag. Each time the screen comes to the front,
+ * showStoredFlags reads both values and checks each switch. Only then does it attach listeners that
+ * write the new state on every change, so there is no separate save step.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.personal_data_center;
 
@@ -35,8 +35,8 @@
     @Bind(R.id.btn_bug)
     ToggleButton btnBug;
     /**
-     * isDebug and isAnaly hold only the values read when the screen opens; toggling writes to
-     * preferences without updating them.
+     * isDebug and isAnaly hold only the values read when the screen last came to the front;
+     * toggling writes to preferences without updating them.
      */
     private boolean isDebug;
     private boolean isAnaly;
@@ -59,6 +59,22 @@
     private void initView() {
         ivMenu.setVisibility(View.GONE);
         tvTitleName.setText(R.string.person_privacy_setup);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so the stored values win over restored switch states.
+        showStoredFlags();
+    }
+
+    /**
+     * Shows the stored values on both switches without writing anything back.
+     */
+    private void showStoredFlags() {
+        // Listeners from an earlier onResume must not react to the setChecked calls below.
+        btnAnalyse.setOnCheckedChangeListener(null);
+        btnBug.setOnCheckedChangeListener(null);
 
         String isDebugStr = SharedPreferencesUtils.getSharedPrefrences("privacy_dir", "debug_flag");
         String analyFlag = SharedPreferencesUtils.getSharedPrefrences("privacy_dir", "umen_analy");
@@ -68,8 +84,8 @@
         isAnaly = TextUtils.isEmpty(analyFlag) || analyFlag.equals("1");
         btnBug.setChecked(isDebug);
         btnAnalyse.setChecked(isAnaly);
-        // Listeners are attached after setChecked, so setting the initial state does not write
-        // back to preferences.
+        // Listeners are attached only after setChecked, and after any restored view state, so
+        // showing the stored state does not write back to preferences.
         btnAnalyse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
